The tile picker list gives no visual hint of which tile is currently chosen. Every row looks the same, so after the user taps a tile, or when the dialog opens with a tile already in use, nothing shows which one it is. The list also does not scroll to it. The adapter should be able to mark one tile as selected, show that row with a highlighted background, and bring it into view. It should also allow clearing the mark. Recycled rows must never carry a stale highlight, and the row count, ids and drawables must stay as they are.

Today the adapter is a thin bridge between a TileSheet and a ListView. getCount returns tiles.tileCount, getItemId returns the position, and getItem returns null, so a click handler only ever gets the position. getView either creates an ImageView with fixed layout parameters and CENTER scaling, or reuses the convertView it is handed. It then obtains a TileDrawable for the position and sets it after first clearing the old one. Every row ends up in the same state, whatever the user has chosen, so no row can look different from the others.

The adapter also keeps a listView field. The constructor stores it and nothing else in the class reads it. The picker dialog passes its list into the constructor, which suggests the adapter was meant to act on that list at some point. Scrolling to the chosen tile is the obvious use for it.

What is missing is state. The adapter has no idea which tile is current, so it cannot render it differently. I want a single selected position, held as an int. "Nothing selected" is expressed with ListView.INVALID_POSITION, which is -1, the same sentinel the list framework itself uses. The field starts at that value in the constructor, so a freshly built adapter behaves exactly like today: every row gets a transparent background.

I considered relying on the ListView's own choice mode and checked state instead of keeping the position in the adapter. A plain ImageView does not implement Checkable, though. To use the built-in mechanism I would have to wrap every row in a custom checkable view or rely on the list's activated-state drawables, and that styling lives outside this class. Keeping the position in the adapter and painting the background in getView needs no new view type. It also keeps the highlight fully under the adapter's control. The dialog only has to report the clicked position back.

The public surface I settle on has three parts. setSelectedPosition takes a position, getSelectedPosition returns the current one or INVALID_POSITION, and isSelected answers for one position. setSelectedPosition normalises anything outside 0 to tileCount - 1 into INVALID_POSITION. A caller can therefore clear the highlight by passing -1, and a stale or out-of-range index cannot leave the adapter pointing past the end of the sheet. The list is refreshed through notifyDataSetChanged only when the value actually changes, so a repeated call causes no needless redraw. The scroll through listView.setSelection, however, happens on every call with a valid position. Re-selecting the same tile after the user has scrolled away therefore still brings it back into view.

isSelected compares the given position with the stored one, but it also rejects INVALID_POSITION explicitly. Without that check, asking isSelected(-1) while nothing is selected would compare -1 with -1 and answer true. That would be a confusing result for a caller probing with the sentinel.

Inside getView, recycling is the edge case that matters. The existing comment already notes that a recycled view still carries the drawable of an earlier position. The same is true of its background. If I only set the highlight color when the row is selected, a view recycled from the selected row would keep its color when it is reused for another position. getView therefore sets the background on every call: SELECTED_COLOR for the selected row and Color.TRANSPARENT otherwise. It also sets the view's selected state to match, so state-aware drawables and accessibility services see the same thing. The highlight color is a translucent white made with Color.argb. The tile drawn on top under CENTER scaling stays readable, and the band around it, which comes from the extra 2.5% of screen size in the row height and the width margin, shows the mark.

This needs android.graphics.Color as a new import, which belongs to the same platform the file already builds on. The color sits in a static final field next to the other state, with a Javadoc in the same Polish style as the existing fields. The implementation comments stay in English, as all but one of the existing ones in getView are.

Callers are not forced to change. The picker dialog builds the adapter as new BoardAdapter( tiles, list, context ), and that constructor keeps its signature. The only difference it observes is none at all until it starts calling setSelectedPosition. getItem still returns null and getItemId still returns the position, so existing click handling works as before. I extend the comment in getItem so it says the position is also what the selection methods take. The class header comment gains a sentence describing the highlighted row, because otherwise it would describe only part of what getView now does.

Take a sheet with tileCount 5 as an example. Today getView(2, null, list) and getView(3, null, list) both return ImageViews with no background set, and the two are indistinguishable apart from their drawables. After setSelectedPosition(2), getView(2, …) returns a view whose background is SELECTED_COLOR and whose isSelected() is true. getView(3, …) returns a transparent, unselected view, even if the view handed in as convertView was the one previously used for row 2. The list has also been asked to show row 2.

A second example is setSelectedPosition(7) on the same sheet. 7 is not below tileCount, so it becomes INVALID_POSITION. If 2 was selected, the selection clears and the list refreshes so row 2 loses its highlight. No scroll happens, because there is nothing to show. getSelectedPosition then returns -1, and isSelected(-1) returns false.

Tests should pin down a few things. A new adapter reports INVALID_POSITION. A valid position is stored, and out-of-range values on either side clear the selection. isSelected is true only for the stored position and never for -1. getView sets the highlight background only on the selected row and resets it to transparent on a recycled view from that row. Repeating the same position does not trigger another data-set notification. Counting registered DataSetObserver calls makes that last check straightforward.

@@ -2,10 +2,13 @@
  * Supplies a list with one image row per tile of a TileSheet: the row count is the sheet's
  * tileCount, each row's id is its position, and getView builds or reuses an ImageView and shows
  * the TileDrawable obtained for that position.
+ * One tile may be marked as selected: its row gets a highlighted background and the list is
+ * scrolled to it, while every other row is reset to a transparent background.
  */
 package eu.bl.hexxagon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +43,16 @@
     protected Context context;
 
     /**
+     * Kolor tła wyróżnionego kafelka.
+     */
+    protected static final int SELECTED_COLOR = Color.argb( 96, 255, 255, 255 );
+
+    /**
+     * Pozycja wyróżnionego kafelka albo ListView.INVALID_POSITION, gdy żaden nie jest wyróżniony.
+     */
+    protected int selectedPosition;
+
+    /**
      * Tworzy nowy adapter.
      */
     public BoardAdapter(
@@ -50,6 +63,46 @@
         this.tiles = tiles;
         this.context = context;
         this.listView = listView;
+        this.selectedPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Zwraca pozycję wyróżnionego kafelka albo ListView.INVALID_POSITION.
+     */
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Wyróżnia kafelek na podanej pozycji i przewija do niego listę;
+     * pozycja spoza zakresu usuwa wyróżnienie.
+     */
+    public final void setSelectedPosition( int position )
+    {
+        if ( position < 0 || position >= tiles.tileCount )
+        {
+            position = ListView.INVALID_POSITION;
+        }
+
+        if ( position != selectedPosition )
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        if ( position != ListView.INVALID_POSITION )
+        {
+            listView.setSelection( position );
+        }
+    }
+
+    /**
+     * Sprawdza, czy kafelek na podanej pozycji jest wyróżniony.
+     */
+    public final boolean isSelected( int position )
+    {
+        return position != ListView.INVALID_POSITION && position == selectedPosition;
     }
 
     @Override
@@ -61,7 +114,8 @@
     @Override
     public final Object getItem( int position )
     {
-        // No item object is exposed, so a click handler works from the position alone.
+        // No item object is exposed, so a click handler works from the position alone; the same
+        // position is what setSelectedPosition takes to highlight the clicked tile.
         return null;
     }
 
@@ -95,6 +149,12 @@
         TileDrawable drawable = TileDrawable.obtain(
             tiles, position, view.getDrawable() );
 
+        // A recycled view may still carry the highlight of an earlier position, so the background
+        // and selected state are set on every call, also back to transparent.
+        boolean selected = isSelected( position );
+        view.setBackgroundColor( selected ? SELECTED_COLOR : Color.TRANSPARENT );
+        view.setSelected( selected );
+
         // wymusza odświeżenie obrazka:
         view.setImageDrawable( null );
         view.setImageDrawable( drawable );
